Every character and monster gets its own copy-pasted block in the status bar's portrait lookup. Each block repeats the same size and placement numbers for the left and right sides, so adding a character means copying about a dozen lines. The layout then lives in eleven copies that can quietly drift apart.

The lookup should state, for each character, only what is specific to it: which drawable or drawables it uses and whether it is a player character or a monster. The shared layout of each family should be written once. Every portrait must look and sit exactly where it does today.

The portrait lookup, setState, is a single switch over CHARACTER with eleven cases. Each case has the same shape: an if on the left parameter, one call to build a bitmap from a drawable, and two assignments to state_x and state_y. Only three things vary: the drawable id, which of two size and placement schemes applies, and which Manager builder is used.

There are exactly two schemes. MIKA, ALFRED, HAROLD, MARTIN, KARIN and LUMIKA have separate left and right drawables. Both are built with Manager.makeBitmap at 91 by 94, placed at (5, 9) on the left and (704, 9) on the right. MANTIS, THIEF, GHOST, LIVINGARMOR and SLIME have one drawable at 98 by 130. On the left it is built with makeBitmap and placed at (1, 1). On the right it is built with Manager.setPosition2 and placed at (700, 1). The comment above the switch already says this in prose, which shows the eleven blocks are really two templates written out by hand.

This hurts in two ways. Adding a character means copying eleven lines and changing the drawable names in two places without touching anything else. Changing a layout number, for example nudging the player portraits down a pixel, means editing six cases and hoping none is missed. Nothing in the code would catch a case that drifted to 703 instead of 704. The portrait would simply sit one pixel off on one character.

My plan is to write each scheme once, as a private helper that builds the bitmap and sets state_x and state_y. The switch then shrinks to one return per character. makeCharacterState takes the left drawable, the right drawable and the side. makeMonsterState takes the single drawable and the side, and picks makeBitmap or setPosition2 the same way the cases do now. Each case then names only what belongs to that character.

I considered a few alternatives that the code itself suggests. One is a map from CHARACTER to drawable ids, filled in a static block, with the family decided by which map holds the key. That moves the character-to-drawable facts away from the lookup and adds a second place to update. The switch on an enum is already the natural table here, and the compiler keeps its labels honest.

Another option is one helper with width, height and coordinates as parameters. That would push the numbers back into every call site, which is exactly the duplication I want to remove. Two small helpers, one per family, match the two families the data really has.

The public signature stays as it is: setState(CHARACTER, boolean) returning Bitmap. The constructor calls it as setState(name, true) and setState(name, false) and relies on its side effect of setting state_x and state_y before the first onDraw. Both helpers keep that side effect, assigning the position right after building the bitmap, just as each case does now. The parameter named left still shadows the field of the same name, and the method's doc comment says so, so that comment stays true.

There was also an inner comment about the local img shadowing the frame field img. It goes away with the local, because the switch now returns directly and the helpers use their own local name, which hides nothing.

A CHARACTER value with no case must keep its current result. The old code falls out of the switch with img still null and returns null, leaving state_x and state_y untouched. The new switch returns from every listed case and ends with return null after the switch, so an unlisted value still gets null and no position change. I am deliberately not giving that path a fallback portrait or a null check in onDraw. That would be a separate behaviour change, and no drawable exists for it. A null cha_id still throws at the switch, as it does today.

The arithmetic must come out bit for bit the same. The sizes are computed exactly as before, (int) (91 * _dpiRate) and so on, so truncation is unchanged. The positions are still an int literal times _dpiRate, promoted to float, with state_x written out per branch rather than folded into a conditional expression. The reader can then match them against the old table at a glance.

Take a right-side SLIME at _dpiRate 1.5. Today its case calls setPosition2 on monster_slikin_state at 147 by 195 and sets state_x to 1050 and state_y to 1.5. With the helper it is makeMonsterState(R.drawable.monster_slikin_state, false), which makes the same setPosition2 call at the same size and sets the same 1050 and 1.5. A left-side MIKA at 1.5 today gives makeBitmap on character_mika_state_left at 136 by 141, placed at 7.5 and 13.5. makeCharacterState with left true picks the same drawable and produces the same size and the same position. A right-side MIKA picks character_mika_state_right and lands at 1056 and 13.5.

Six cases have drawable names that do not follow the enum name. LIVINGARMOR uses monster_riving_stage and SLIME uses monster_slikin_state. ALFRED, HAROLD, MARTIN and KARIN use the sorcerer, knight, archer and rival drawables. I copy each id over unchanged rather than "correcting" any of them, since the resources exist under those names. The cases keep their present order so the two versions are easy to compare.

Nothing outside setState has to change. The constructor, onDraw and bitmapRecycle only ever see the returned bitmap and the two position fields. The right-side frame also uses setPosition2, but it is not a portrait, so it stays where it is.

A test should build the bar for every CHARACTER case on both sides at a scale other than 1, such as 1.5. It should check the portrait's width and height and the values of state_x and state_y against the old table: 91 by 94 at 5 or 704 and 9 for the player family, and 98 by 130 at 1 or 700 and 1 for the monster family. For the right-hand monsters it should confirm the mirrored builder is used. A separate check can pin down that the helpers leave the frame bitmap untouched.

@@ -451,140 +451,68 @@
      * left parameter shadows the field of the same name.
      */
     public Bitmap setState(CHARACTER cha_id, boolean left) {
-        // This local shadows the frame field img, so assigning it leaves the frame untouched.
-        Bitmap img = null;
-        // The MIKA, ALFRED, HAROLD, MARTIN, KARIN and LUMIKA cases use separate left and right
-        // drawables at 91x94, placed at (5,9) or (704,9). The MANTIS, THIEF, GHOST, LIVINGARMOR
-        // and SLIME cases use one drawable at 98x130, placed at (1,1) or (700,1) and built with
-        // setPosition2 on the right.
+        // Player characters use makeCharacterState (separate left and right drawables); monsters
+        // use makeMonsterState (one drawable, mirrored with setPosition2 on the right).
         switch (cha_id) {
             case MIKA:
-                if (left) {
-                    img = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.character_mika_state_left), config, (int) (91 * _dpiRate), (int) (94 * _dpiRate));
-                    state_x = 5 * _dpiRate;
-                    state_y = 9 * _dpiRate;
-                } else {
-                    img = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.character_mika_state_right), config, (int) (91 * _dpiRate), (int) (94 * _dpiRate));
-                    state_x = 704 * _dpiRate;
-                    state_y = 9 * _dpiRate;
-                }
-                break;
-
+                return makeCharacterState(R.drawable.character_mika_state_left, R.drawable.character_mika_state_right, left);
             case ALFRED:
-                if (left) {
-                    img = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.character_sorcerer_state_left), config, (int) (91 * _dpiRate), (int) (94 * _dpiRate));
-                    state_x = 5 * _dpiRate;
-                    state_y = 9 * _dpiRate;
-                } else {
-                    img = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.character_sorcerer_state_right), config, (int) (91 * _dpiRate), (int) (94 * _dpiRate));
-                    state_x = 704 * _dpiRate;
-                    state_y = 9 * _dpiRate;
-                }
-                break;
-
+                return makeCharacterState(R.drawable.character_sorcerer_state_left, R.drawable.character_sorcerer_state_right, left);
             case HAROLD:
-                if (left) {
-                    img = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.character_knight_state_left), config, (int) (91 * _dpiRate), (int) (94 * _dpiRate));
-                    state_x = 5 * _dpiRate;
-                    state_y = 9 * _dpiRate;
-                } else {
-                    img = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.character_knight_state_right), config, (int) (91 * _dpiRate), (int) (94 * _dpiRate));
-                    state_x = 704 * _dpiRate;
-                    state_y = 9 * _dpiRate;
-                }
-                break;
-
+                return makeCharacterState(R.drawable.character_knight_state_left, R.drawable.character_knight_state_right, left);
             case MARTIN:
-                if (left) {
-                    img = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.character_archer_state_left), config, (int) (91 * _dpiRate), (int) (94 * _dpiRate));
-                    state_x = 5 * _dpiRate;
-                    state_y = 9 * _dpiRate;
-                } else {
-                    img = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.character_archer_state_right), config, (int) (91 * _dpiRate), (int) (94 * _dpiRate));
-                    state_x = 704 * _dpiRate;
-                    state_y = 9 * _dpiRate;
-                }
-                break;
+                return makeCharacterState(R.drawable.character_archer_state_left, R.drawable.character_archer_state_right, left);
             case KARIN:
-                if (left) {
-                    img = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.character_rival_state_left), config, (int) (91 * _dpiRate), (int) (94 * _dpiRate));
-                    state_x = 5 * _dpiRate;
-                    state_y = 9 * _dpiRate;
-                } else {
-                    img = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.character_rival_state_right), config, (int) (91 * _dpiRate), (int) (94 * _dpiRate));
-                    state_x = 704 * _dpiRate;
-                    state_y = 9 * _dpiRate;
-                }
-                break;
+                return makeCharacterState(R.drawable.character_rival_state_left, R.drawable.character_rival_state_right, left);
             case MANTIS:
-                if (left) {
-                    img = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.monster_mantis_state), config, (int) (98 * _dpiRate), (int) (130 * _dpiRate));
-                    state_x = 1 * _dpiRate;
-                    state_y = 1 * _dpiRate;
-                } else {
-                    img = Manager.setPosition2(mContext.getResources().getDrawable(R.drawable.monster_mantis_state), config, (int) (98 * _dpiRate), (int) (130 * _dpiRate));
-                    state_x = 700 * _dpiRate;
-                    state_y = 1 * _dpiRate;
-                }
-                break;
+                return makeMonsterState(R.drawable.monster_mantis_state, left);
             case THIEF:
-                if (left) {
-                    img = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.monster_thief_state), config, (int) (98 * _dpiRate), (int) (130 * _dpiRate));
-                    state_x = 1 * _dpiRate;
-                    state_y = 1 * _dpiRate;
-                } else {
-                    img = Manager.setPosition2(mContext.getResources().getDrawable(R.drawable.monster_thief_state), config, (int) (98 * _dpiRate), (int) (130 * _dpiRate));
-                    state_x = 700 * _dpiRate;
-                    state_y = 1 * _dpiRate;
-                }
-                break;
+                return makeMonsterState(R.drawable.monster_thief_state, left);
             case GHOST:
-                if (left) {
-                    img = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.monster_ghost_state), config, (int) (98 * _dpiRate), (int) (130 * _dpiRate));
-                    state_x = 1 * _dpiRate;
-                    state_y = 1 * _dpiRate;
-                } else {
-                    img = Manager.setPosition2(mContext.getResources().getDrawable(R.drawable.monster_ghost_state), config, (int) (98 * _dpiRate), (int) (130 * _dpiRate));
-                    state_x = 700 * _dpiRate;
-                    state_y = 1 * _dpiRate;
-                }
-                break;
+                return makeMonsterState(R.drawable.monster_ghost_state, left);
             case LIVINGARMOR:
-                if (left) {
-                    img = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.monster_riving_stage), config, (int) (98 * _dpiRate), (int) (130 * _dpiRate));
-                    state_x = 1 * _dpiRate;
-                    state_y = 1 * _dpiRate;
-                } else {
-                    img = Manager.setPosition2(mContext.getResources().getDrawable(R.drawable.monster_riving_stage), config, (int) (98 * _dpiRate), (int) (130 * _dpiRate));
-                    state_x = 700 * _dpiRate;
-                    state_y = 1 * _dpiRate;
-                }
-                break;
+                return makeMonsterState(R.drawable.monster_riving_stage, left);
             case LUMIKA:
-                if (left) {
-                    img = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.character_lumika_state_left), config, (int) (91 * _dpiRate), (int) (94 * _dpiRate));
-                    state_x = 5 * _dpiRate;
-                    state_y = 9 * _dpiRate;
-                } else {
-                    img = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.character_lumika_state_right), config, (int) (91 * _dpiRate), (int) (94 * _dpiRate));
-                    state_x = 704 * _dpiRate;
-                    state_y = 9 * _dpiRate;
-                }
-                break;
+                return makeCharacterState(R.drawable.character_lumika_state_left, R.drawable.character_lumika_state_right, left);
             case SLIME:
-                if (left) {
-                    img = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.monster_slikin_state), config, (int) (98 * _dpiRate), (int) (130 * _dpiRate));
-                    state_x = 1 * _dpiRate;
-                    state_y = 1 * _dpiRate;
-                } else {
-                    img = Manager.setPosition2(mContext.getResources().getDrawable(R.drawable.monster_slikin_state), config, (int) (98 * _dpiRate), (int) (130 * _dpiRate));
-                    state_x = 700 * _dpiRate;
-                    state_y = 1 * _dpiRate;
-                }
-                break;
+                return makeMonsterState(R.drawable.monster_slikin_state, left);
         }
         // A value with no case returns null and leaves state_x and state_y unchanged.
-        return img;
+        return null;
+    }
+
+    /**
+     * Portrait of a player character: separate left and right drawables at 91x94, placed at
+     * (5,9) on the left or (704,9) on the right. Sets state_x and state_y as a side effect.
+     */
+    private Bitmap makeCharacterState(int leftDrawable, int rightDrawable, boolean left) {
+        Bitmap portrait;
+        if (left) {
+            portrait = Manager.makeBitmap(mContext.getResources().getDrawable(leftDrawable), config, (int) (91 * _dpiRate), (int) (94 * _dpiRate));
+            state_x = 5 * _dpiRate;
+        } else {
+            portrait = Manager.makeBitmap(mContext.getResources().getDrawable(rightDrawable), config, (int) (91 * _dpiRate), (int) (94 * _dpiRate));
+            state_x = 704 * _dpiRate;
+        }
+        state_y = 9 * _dpiRate;
+        return portrait;
+    }
+
+    /**
+     * Portrait of a monster: one drawable at 98x130, built with makeBitmap at (1,1) on the left
+     * or with setPosition2 at (700,1) on the right. Sets state_x and state_y as a side effect.
+     */
+    private Bitmap makeMonsterState(int drawable, boolean left) {
+        Bitmap portrait;
+        if (left) {
+            portrait = Manager.makeBitmap(mContext.getResources().getDrawable(drawable), config, (int) (98 * _dpiRate), (int) (130 * _dpiRate));
+            state_x = 1 * _dpiRate;
+        } else {
+            portrait = Manager.setPosition2(mContext.getResources().getDrawable(drawable), config, (int) (98 * _dpiRate), (int) (130 * _dpiRate));
+            state_x = 700 * _dpiRate;
+        }
+        state_y = 1 * _dpiRate;
+        return portrait;
     }
 
     //비트맵 해제
